Switching the speech source while translation is running can leave the old voice service running. The stop and running-check helpers only look at the service matching the currently stored source. Once that value changes, the service started under the previous source is neither stopped nor reported as running. Stopping voice translation should stop whichever voice service is active. The running check should report either one.

Today `stopTranslation`, for any mode other than `SCALE_STATE`, reads `SPEED_SOURCE_VALUE` (default 2). Only one `Intent` gets built. Source 2 targets `SpeedVoiceService` and anything else targets `MicrophoneSpeedVoiceService`. `isServiceRunning` makes the same choice and asks `AppHelper2.isServiceRunning` about only that one class. Both helpers assume the stored source still describes the service that is actually running. That stops being true as soon as the user changes the source mid-session. The source dialog and the source popup each call `stopTranslation` with `CURRENT_SCALE_MODE` around the moment the source changes. If the new value is already stored by then, which is probably the case, the helper aims at the new source's service. The one actually running is left alone and becomes orphaned.

Example: the stored source is 1, so `MicrophoneSpeedVoiceService` is running, and the user switches to 2.
- Currently, `stopTranslation(context, CURRENT_SCALE_MODE)` stops `SpeedVoiceService`, which was never started, and the microphone service keeps capturing. `isServiceRunning` then returns false, so the speed screen believes nothing runs while a service is still active.
- With the change, the stop call stops both voice services, so the microphone one ends. The running check returns true whenever either service is alive.

I considered a different fix: remember which service was started and stop that one. That would need a new stored value written from the service side. It would also have to stay in sync across process death. Stopping both is simpler and correct. `Context.stopService` on a service that is not running does nothing and just returns false. So stopping both voice services costs nothing and cannot affect the capture service, which keeps its own branch. The running check follows the same reasoning: it should answer "is any voice translation alive", not "is the service for the current setting alive".

Callers keep their signatures and types. The `SCALE_STATE` path still stops only `CaptureService`. The existing log lines stay, but each is now written only when `stopService` reports that the service was actually running and has been stopped. Before, one of them was written based on the source alone. The class header comment and the two method comments describe selection by the stored source, so they have to be corrected. The key-value store import may become unused in this file, but it is harmless and I leave it.

A test should cover the source changing between start and stop:
- Start the microphone service, store source 2, call `stopTranslation` with a non-`SCALE_STATE` mode, and assert the microphone service is no longer running.
- With only `MicrophoneSpeedVoiceService` running and source 2 stored, `isServiceRunning` returns true.
- With neither service running, it returns false.
- A `SCALE_STATE` stop must leave a running voice service untouched.

@@ -2,8 +2,8 @@
  * Static entry points for the translation feature. The start methods launch TranslationActivity
  * with the mode extra, and the by-service variant also marks the launch as coming from a service,
  * which the activity passes on to the service it starts. stopTranslation and isServiceRunning
- * choose their target from the same stored SPEED_SOURCE_VALUE the activity reads, which defaults
- * to 2.
+ * cover both voice services instead of trusting the stored SPEED_SOURCE_VALUE, because that
+ * value can change while the service started under the previous source is still running.
  */
 package com.mg.translation.main;
 
@@ -22,18 +22,13 @@
 public class TranslationUtil {
 
     /**
-     * Checks only the voice services: source 2 (also the default) checks SpeedVoiceService, and
-     * any other value checks MicrophoneSpeedVoiceService.
+     * Checks only the voice services: true if either SpeedVoiceService or
+     * MicrophoneSpeedVoiceService is running, whatever source is currently stored.
      */
     public static boolean isServiceRunning(Context context) {
-        int source = KeyValueStore.getInstance(context).getInt("SPEED_SOURCE_VALUE", 2);
-        boolean result;
-        if (source == 2) {
-            result = AppHelper2.isServiceRunning(context, SpeedVoiceService.class.getName());
-        } else {
-            result = AppHelper2.isServiceRunning(context, MicrophoneSpeedVoiceService.class.getName());
-        }
-        return result;
+        boolean speedRunning = AppHelper2.isServiceRunning(context, SpeedVoiceService.class.getName());
+        boolean microphoneRunning = AppHelper2.isServiceRunning(context, MicrophoneSpeedVoiceService.class.getName());
+        return speedRunning || microphoneRunning;
     }
 
     public static void startTranslation(Context context, int scaleType) {
@@ -81,23 +76,20 @@
     }
 
     /**
-     * SCALE_STATE stops CaptureService; other modes stop one voice service chosen by the stored
-     * source, so source 1 stops MicrophoneSpeedVoiceService and 2 stops SpeedVoiceService.
+     * SCALE_STATE stops CaptureService; other modes stop both voice services, so the one started
+     * under a source that has since been changed is not left running. Stopping a service that
+     * is not running has no effect.
      */
     public static void stopTranslation(Context context, int scaleType) {
-        Intent intent;
         if (scaleType == ScaleConstants.SCALE_STATE) {
-            intent = new Intent(context, CaptureService.class);
-        } else {
-            int source = KeyValueStore.getInstance(context).getInt("SPEED_SOURCE_VALUE", 2);
-            if (source == 2) {
-                intent = new Intent(context, SpeedVoiceService.class);
-                Logger.error("stopTranslation  SpeedVoiceService");
-            } else {
-                intent = new Intent(context, MicrophoneSpeedVoiceService.class);
-                Logger.error("stopTranslation  MicrophoneSpeedVoiceService");
-            }
+            context.stopService(new Intent(context, CaptureService.class));
+            return;
         }
-        context.stopService(intent);
+        if (context.stopService(new Intent(context, SpeedVoiceService.class))) {
+            Logger.error("stopTranslation  SpeedVoiceService");
+        }
+        if (context.stopService(new Intent(context, MicrophoneSpeedVoiceService.class))) {
+            Logger.error("stopTranslation  MicrophoneSpeedVoiceService");
+        }
     }
 }
